Paragraph properties expose the keep-with-next, keep-lines-together and page-break-before flags, plus widow control, only one at a time. Code that wants to know whether a paragraph carries any pagination setting has to ask three separate questions. Code that wants to strip all of them, for example when a paragraph is moved or its style is reapplied, has to remember four separate reset calls, and it is easy to miss widow control.

I'd like a way to check these flags together and to clear them all at once. Existing implementations of the properties interface must keep working unchanged.

The properties interface lists the pagination controls as independent members. `isKeepNext` is paired with `resetKeepNext`, `isPageBreakBefore` with `resetPageBreakBefore`, and `isKeepLines` with `resetKeepLines`. Further up, `resetWidowControl` stands on its own with no query beside it. Each flag can be read or cleared, but nothing treats them as the group they form in a word processor's "line and page breaks" settings. Any caller that reaches the properties through `getParagraphProps` or `ensureParagraphProps` on a paragraph has to repeat the same three-way test and the same four resets. Each time, the caller risks forgetting one of them, and widow control is the most likely to be dropped.

I want two group operations. The first answers whether any of the queryable pagination flags is on. The second clears all four pagination settings in one call. Both can be written entirely in terms of methods the interface already declares, so I make them `default` methods.

That choice matters. The interface extends `XmlObject` and is probably backed by a schema-bound implementation class elsewhere. A new abstract method would force every implementation to change, and I don't want that. A default method built on `isKeepNext`, `isKeepLines`, `isPageBreakBefore` and the four reset methods compiles against every existing implementation and behaves the same way in all of them.

I considered adding a widow-control query so that the check could cover all four flags. That would be a new abstract member, with the same compatibility cost as above, and it is a separate piece of work. Instead, the check covers the three flags that have queries, and its comment says plainly that widow control is not considered. The reset does clear widow control, because `resetWidowControl` already exists. I also put a short comment on `resetWidowControl` itself, so that someone reading that declaration learns it has no matching query and that the group reset includes it.

The header comment currently says "Most settings appear as an is or get query paired with a set or reset method". That remains true, but the header is where a reader learns what the interface offers. I extend it with a sentence noting that the keep, page-break and widow-control flags can also be checked and cleared together. Nothing in the existing text becomes false, so I only append to it.

Consider a paragraph whose properties have keep-with-next on and keep-lines and page-break-before off. Today a caller writes `isKeepNext() || isKeepLines() || isPageBreakBefore()` and gets true. With the change, `hasPaginationFlags()` returns true for the same state. After `resetPagination()`, the three queries should all report false, assuming the reset methods clear what their names say, which is probably the case. `hasPaginationFlags()` then returns false, and widow control has been reset as well. A second example is a paragraph where only widow control was set directly. `hasPaginationFlags()` returns false, because none of the three queried flags is on. That is exactly the documented limitation, not a bug. `resetPagination()` still clears the widow control setting.

Edge cases are few. The defaults only call members of the same object, so they add no new failure modes beyond what the underlying methods already have. The order of the four resets should not matter, since each touches a distinct child element. If a reset on an absent element throws in the implementation, the existing single resets would already behave that way. Nothing else in the interface changes: no existing signature, return value or default is touched, and `setVerticalAlign`, the spacing setters and the rest keep their current behaviour.

A test should pin down a few things. It should check that `hasPaginationFlags` is true when exactly one of the three flags is set, for each of the three. It should check that the method is false on fresh properties and false when only widow control is present. It should also check that after `resetPagination` all three queries are false and widow control is gone from the element.

@@ -4,7 +4,8 @@
  * page-break flags, numbering, shading, borders, frames, section properties and the paragraph-mark
  * run. Most settings appear as an is or get query paired with a set or reset method. Spacing comes
  * as four Spacing objects, before, after, line and before-lines, three of which have setters,
- * while add methods create extension, shading and paragraph-mark-run children.
+ * while add methods create extension, shading and paragraph-mark-run children. The keep,
+ * page-break and widow-control flags can also be checked and cleared as a group.
  */
 package app.ooxml;
 
@@ -36,6 +37,10 @@
 
     int getWordWrap();
 
+    /**
+     * Widow control has no query of its own, so hasPaginationFlags does not report it;
+     * resetPagination clears it together with the keep and page-break flags.
+     */
     void resetWidowControl();
 
     void resetAdjustRightInd();
@@ -146,6 +151,25 @@
 
     void resetKeepLines();
 
+    /**
+     * Tells whether any of the keep-with-next, keep-lines-together or page-break-before flags
+     * is on. Widow control is not taken into account, since it has no query of its own.
+     */
+    default boolean hasPaginationFlags() {
+        return isKeepNext() || isKeepLines() || isPageBreakBefore();
+    }
+
+    /**
+     * Clears keep-with-next, keep-lines-together, page-break-before and widow control in one
+     * call, so that none of these pagination settings is set directly on the paragraph.
+     */
+    default void resetPagination() {
+        resetKeepNext();
+        resetKeepLines();
+        resetPageBreakBefore();
+        resetWidowControl();
+    }
+
     void resetOutlineLevel();
 
     NumPr getNumPr();
